The last temperature test can hang or fail confusingly. It calls addAmount on the Swing event thread and then waits for a non-null sum. If the call throws or returns null, the test waits for a result that never comes. It should fail at once with the real cause.

In relativeScalesAddAsAbsoluteOrAsAChange the one-argument addAmount runs inside SwingUtilities.invokeLater, because it asks a question that the test thread answers through Gui.answer. The lambda only stores the result in sum[0], and the test thread then calls Gui.waitFor(() -> sum[0] != null). That condition mixes up two things: whether the event-thread work has finished, and whether it succeeded. If addAmount throws, the exception goes to the event thread's uncaught-exception handler and the test never learns of it. If addAmount returns null, for example because the answer is not taken as "Change In" and the units are treated as incompatible (the two-argument form already returns null for such cases), sum[0] stays null. Either way the test waits until Gui.waitFor gives up, probably with a timeout that says nothing about the cause. The sum[0] slot is also a plain array element written on one thread and read on another, so nothing guarantees the test thread sees the write.

I want the event-thread work to report back whatever happens. The lambda should catch any Throwable into an AtomicReference and always set an AtomicBoolean in a finally block. The test then waits on that flag, which becomes true even after a failure. After the wait it calls fail with the captured exception as the cause, then assertNotNull on sum[0] with a message naming the case. Setting the atomic flag after the sum is written also lets the test thread see sum[0] once it sees the flag. Using AtomicReference for the result as well would work, but the existing array can stay because the flag already orders the reads.

Both atomics need imports from java.util.concurrent.atomic. JUnit's fail(String, Throwable) and assertNotNull(Object, String) come in through the existing static import of Assertions.

Today, if addAmount returned null, the test would wait in Gui.waitFor for a condition that never becomes true. With the change, done becomes true, failure is empty, and assertNotNull fails with "addAmount returned no sum for celsius plus fahrenheit". On the correct path nothing changes: 9 fahrenheit degrees taken as a change still give "5.0 degrees celsius".

@@ -8,6 +8,9 @@
 package elretra;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -71,10 +74,25 @@
         assertEquals("10.0 degrees celsius", text(ten));
         assertEquals("5.0 degrees celsius", text(five));
         Scalar[] sum = new Scalar[1];
-        // Runs on the event thread so that the test thread is free to supply the answer.
-        SwingUtilities.invokeLater(() -> sum[0] = new Scalar(0, Temperature.CELSIUS).addAmount(new Scalar(9, Temperature.FAHRENHEIT)));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        // Runs on the event thread so that the test thread is free to supply the answer. The outcome
+        // is recorded either way, so a null sum or an exception fails the test instead of stalling it.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                sum[0] = new Scalar(0, Temperature.CELSIUS).addAmount(new Scalar(9, Temperature.FAHRENHEIT));
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.set(true);
+            }
+        });
         Gui.answer("Change In");
-        Gui.waitFor(() -> sum[0] != null);
+        Gui.waitFor(() -> done.get());
+        if (failure.get() != null) {
+            fail("addAmount failed on the event thread", failure.get());
+        }
+        assertNotNull(sum[0], "addAmount returned no sum for celsius plus fahrenheit");
         // Taken as a change, 9 fahrenheit degrees are 9 / 1.8 = 5 celsius degrees, which are added
         // to 0.
         assertEquals("5.0 degrees celsius", text(sum[0]));
